When a refresh of the documents list brings in a new file, such as a freshly converted one, its row is only tinted for a moment. If the sort order places that row off screen, nothing shows the user that the file has arrived. The list should bring the newest added row into view. Refreshes that add no rows should leave the scroll position alone.

Message 1 compares the list size with `dataTotalCount`, stores the difference in `addNewFileCount` and calls `notifyDataSetChanged`. The only sign of a new file is the background colour that `multiConvert` sets for rows under 25000 ms old. That code runs when a row is bound, so a row far outside the viewport gets no highlight until the user happens to scroll to it in time. The refresh already knows that rows were added, but it does nothing to show where they are.

The natural place to act is message 1, straight after the rebind, because both the count and the reloaded list are current there. Scrolling from the bind code would not work, since the row I need to reach is exactly the one that may not be bound. Jumping to position 0 or to the last position is also wrong, because the position of a new file probably depends on the chosen sort. So I look through `fragmentList` for the smallest age, computed from `createTime`, and scroll to that index. The search starts from the highlight's own age limit and uses the same strict comparison, so it never picks a row too old to be tinted. Both places should share one named limit, otherwise the two rules could drift apart.

Take a baseline of 39 and a reloaded list of 40 rows, with the new file created 2000 ms ago at index 35 while the user is at the top. Today `addNewFileCount` becomes 1, the adapter rebinds and the viewport stays at the top. With the change, the search finds age 2000 at index 35 and the `RecyclerView` scrolls there, so the row is bound and can take its highlight. After a rename the size is still 39, the difference is 0 and no scroll happens.

The condition must be `addNewFileCount > 0` alone. The highlight also accepts any recent row when `fileFolderDir` is set, but copying that here would make a folder list jump on every refresh shortly after a file was created, even if nothing was added. If the count is positive but every row is 25000 ms old or older, the position stays at -1 and the list does not move. When several files arrive together, the most recent one wins, and a tie goes to the earlier row. A second refresh before message 3 moves the baseline can scroll to the same row again, which I accept.

`DocsDetailActivity` passes a folder name to `newInstance` and `DocsFragment` passes an empty string. Both lists get the new scrolling without any change to those calls. A test should pin down four cases: a new row below the viewport is scrolled to, an unchanged count causes no scroll, an age of exactly 25000 ms is ignored, and the youngest of two new rows is chosen.

@@ -124,7 +124,7 @@
                         // Milliseconds since the item was created.
                         val timeDifference = System.currentTimeMillis() - item.createTime
                         // briefly highlight recently created files
-                        if ((addNewFileCount > 0 || !TextUtils.isEmpty(docsViewModel.fileFolderDir)) && timeDifference < 25000) {
+                        if ((addNewFileCount > 0 || !TextUtils.isEmpty(docsViewModel.fileFolderDir)) && timeDifference < NEW_FILE_WINDOW_MS) {
                             // A row is highlighted if it was created under 25 s ago and either
                             // highlights remain or a folder scope is set. Example: created 10 s
                             // ago with addNewFileCount 2 gives a highlight and a count of 1. In
@@ -346,6 +346,10 @@
                     // next binds highlight up to two recent rows.
                     addNewFileCount = docsViewModel.fragmentList.size - dataTotalCount
                     mAdapter.notifyDataSetChanged()
+                    // Only added rows move the list; a rename, collect or delete keeps its place.
+                    if (addNewFileCount > 0) {
+                        scrollToNewestDoc()
+                    }
                     val message = Message()
                     message.what = 3
                     // Three seconds later message 3 moves the baseline to the current size, so a
@@ -386,7 +390,32 @@
         }
     }
 
+    /**
+     * Scrolls to the most recently created row, wherever the current sort put it. Rows too old for
+     * the new-file highlight are ignored, so the list stays put when there is no recent one.
+     */
+    private fun scrollToNewestDoc() {
+        val now = System.currentTimeMillis()
+        var newestPosition = -1
+        var newestAge = NEW_FILE_WINDOW_MS
+        docsViewModel.fragmentList.forEachIndexed { index, bean ->
+            val age = now - bean.createTime
+            if (age < newestAge) {
+                newestAge = age
+                newestPosition = index
+            }
+        }
+        if (newestPosition >= 0) {
+            bindingView.rvList.scrollToPosition(newestPosition)
+        }
+    }
+
     companion object {
+
+        /**
+         * Age in milliseconds below which a row counts as new, for the highlight and the scroll.
+         */
+        private const val NEW_FILE_WINDOW_MS = 25000L
 
         /**
          * The path is stored under "file_folder_dir", the key initView reads back.
